The address list sends a tap to its owner with the row index that was current when the row was last drawn, not the index the row holds when the tap happens. After the list changes (an address is deleted, or the delete icon is tapped twice quickly), a tap on a row can select, edit or delete the wrong address, or point past the end of the list. Row, delete and edit taps should always report the row's current position. Taps on a row that no longer stands for an item should be ignored.

Today the adapter wires its three click listeners inside onBindViewHolder. Each listener is an anonymous class that captures the bind parameter `position`, which is declared final for that reason. When the user taps the row, the delete icon or the edit icon, the listener passes that captured number to onItemClick, onClickDelete or onClickUpdata. The number is whatever the position was at the moment the holder was last bound, and nothing refreshes it until RecyclerView decides to bind that holder again.

That is the cause of the problem. A RecyclerView holder is not guaranteed to be rebound every time the data behind it shifts. If the owner refreshes only part of the list, for example by signalling that one item was removed, the rows below it move up one slot. They are not rebound, so their listeners keep the old, larger index. Even with a full refresh there is a window between the data change and the next layout pass. During that window the old listeners are still attached and still report the old indices.

Take a concrete case with three addresses at positions 0, 1 and 2. The user deletes the first one. The owner probably removes it from the shared list and reads getSelectPos to shift the selection, since it calls setSelectPosition with -1 or sel - 1 in its delete handler. Now the list holds two items. If the row showing the former third address has not been rebound yet, tapping it still calls onItemClick(view, 2). The owner then probably stores 2 via setSelectPosition and looks up an index that no longer exists, or selects the wrong address once the list grows again.

A second case needs no partial refresh at all. The user taps the delete icon on the last row twice in quick succession. The first tap reports 2 and the owner removes the item. The second tap fires before the next layout and reports 2 again. That is either out of range for a two-item list or, on a middle row, silently the index of the neighbour that slid into that slot. So a double tap can delete an address the user never chose.

The fix is to look up the position when the click happens, not when the row is bound. RecyclerView.ViewHolder already offers getAdapterPosition, which returns the row's position in the adapter's current data. It returns RecyclerView.NO_POSITION when the holder has been removed or when adapter changes are pending and not yet laid out. That second case is exactly the window where the captured index is least trustworthy. Reading it at click time removes the stale-index problem at its root rather than patching one symptom.

Once the listeners read the position from the holder, there is no reason to create fresh listener objects on every bind. So I move the wiring of the row, delete and edit clicks into onCreateViewHolder. Each holder gets its three listeners exactly once, and each listener holds a final reference to its own holder. This follows the usual RecyclerView pattern, and it also stops allocating three anonymous objects per bind. The listeners still read the adapter's onItemClickListener, onClickDelete and onClickUpdata fields at tap time. So an owner that sets or swaps them after the holders exist still gets called with the current value, just as today.

I considered a smaller option: keep the wiring in onBindViewHolder but call holder.getAdapterPosition inside each listener. That would work too. But it keeps building new listeners on every bind for no benefit, and it leaves the bind method doing two unrelated jobs. Another option is to have setSelectPosition or the owner always call notifyDataSetChanged so that every row is rebound. That would not close the window before the next layout, so the double-tap case would stay broken. It would also push the burden onto every owner.

I add one small private helper that turns a holder into a usable index. It asks the holder for getAdapterPosition. It then also treats anything below zero, or at or beyond getItemCount, as RecyclerView.NO_POSITION. The bounds check matters because the owner probably mutates the same list object it passed to the constructor. In that case getItemCount can already be smaller than the position RecyclerView still believes in, if the owner removes an item before notifying. Each listener calls the helper. When the result is NO_POSITION, the listener returns without calling the owner. A tap on a row that is being removed, or on a row whose place is not settled yet, is simply dropped. That is the right outcome: the user tapped something that no longer stands for a definite address.

With the new lines, the two examples come out differently. After the first address is deleted, the row showing the former third address reports getAdapterPosition of 1, which is its real place in the two-item list. If the layout has not caught up yet, it reports NO_POSITION and nothing happens. In the double-tap case the first tap still reports 2 and deletes the last address. The second tap finds the holder removed or the adapter dirty, gets NO_POSITION, and does not call onClickDelete at all.

The existing behaviour around null listeners stays as it is. The listeners are still called without a null check, so the owner must still set them before the user can tap. I carry the comment that explains this over to the new place in onCreateViewHolder, where it remains true. Adding null guards is a separate concern and not what this bug is about.

The bind method keeps everything that really depends on binding. That covers the name and address text, the checked or unchecked icon and the background compared against selectPos, the tag on the check icon, and the visibility resets. Comparing selectPos against the bind parameter is correct there, because at bind time that parameter is the current position. Since no listener captures it any more, I drop its final modifier. I also drop the three listener blocks from the bind method, so there is one place where clicks are wired.

The class comment at the top says that each bind wires the row, delete and edit clicks. That stops being true, so I rewrite that sentence. It will say the clicks are wired once per holder and report the row's position at the moment of the tap. The rest of the comment, about selectPos being written only through setSelectPosition, stays as it is.

Nothing changes for callers. The public methods, the listener interfaces and their signatures keep the same names and parameters. setSelectPosition still only stores the index. getSelectPos still returns it. Every valid tap still reaches the same callback with a position in range. The only difference a caller can notice is that a tap with no valid current position no longer reaches them. Before, such a tap arrived with an out-of-date index.

A test should pin down three things. First, after removing the first of three items with a partial notification and without rebinding, a click on the holder now at adapter position 1 delivers 1, not 2. Second, a click on a holder whose getAdapterPosition is NO_POSITION delivers nothing to onItemClick, onClickDelete or onClickUpdata. Third, when the backing list shrinks before notification, a click whose adapter position equals the new size is ignored rather than passed on.

@@ -1,9 +1,10 @@
 /*
  * Lists consignee addresses in a RecyclerView and marks one of them as selected. Each bind fills
- * the row, picks the checked icon and selected background when its position equals selectPos, and
- * wires the row, delete and edit clicks to listeners the owner sets beforehand. The owner changes
- * the choice with setSelectPosition and reads it back with getSelectPos; nothing else in the
- * adapter writes selectPos.
+ * the row and picks the checked icon and selected background when its position equals selectPos.
+ * The row, delete and edit clicks are wired once per holder to listeners the owner sets
+ * beforehand, and each tap reports the position the row holds at the moment of the tap. The owner
+ * changes the choice with setSelectPosition and reads it back with getSelectPos; nothing else in
+ * the adapter writes selectPos.
  */
 package com.selvarel.supplier.view.module;
 
@@ -61,11 +62,52 @@
     @Override
     public ViewHoler onCreateViewHolder(ViewGroup parent, int viewType) {
         View viewHoler = inflater.inflate(R.layout.address_adapter_layout, parent, false);
-        return new ViewHoler(viewHoler);
+        final ViewHoler holder = new ViewHoler(viewHoler);
+
+        // The listeners are attached once per holder and look up the row's position when the tap
+        // happens, so a row that has moved or is being removed never reports the index it had at
+        // its last bind. A tap on a row without a valid current position is ignored.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The listener is called without a null check, so setOnItemClickListener has to
+                // run before the user can tap a row; the same holds for the delete and edit
+                // listeners below.
+                onItemClickListener.onItemClick(view, position);
+            }
+        });
+
+        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickDelete.onClickDelete(view, position);
+            }
+        });
+
+        holder.ivUpdata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onClickUpdata.onClickUpdata(view, position);
+            }
+        });
+
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHoler holder, final int position) {
+    public void onBindViewHolder(ViewHoler holder, int position) {
         SelectAddressBean.ListBean listBean = bean.get(position);
         // Builds "enterprise(contact  phone)" with two spaces between the contact name and the
         // phone number.
@@ -88,36 +130,11 @@
         // back through getTag().
         holder.iv.setTag(holder);
 
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The listener is called without a null check, so setOnItemClickListener has to
-                // run before the user can tap a row; the same holds for the delete and edit
-                // listeners below.
-                onItemClickListener.onItemClick(view, position);
-            }
-        });
-
         // These three views are made visible again on every bind, whatever state a recycled holder
         // carried.
         holder.ivDelete.setVisibility(View.VISIBLE);
         holder.ivUpdata.setVisibility(View.VISIBLE);
         holder.divide.setVisibility(View.VISIBLE);
-
-        holder.ivDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickDelete.onClickDelete(view, position);
-            }
-        });
-
-        holder.ivUpdata.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onClickUpdata.onClickUpdata(view, position);
-            }
-        });
-
     }
 
     public void setSelectPosition(int position){
@@ -133,6 +150,19 @@
     @Override
     public int getItemCount() {
         return bean == null ? 0 : bean.size();
+    }
+
+    /**
+     * Returns the position the holder's row has in the current list, or RecyclerView.NO_POSITION
+     * when the row no longer stands for an item, for instance while its removal is pending, before
+     * the list has been laid out again after a change, or when the list has already shrunk below it.
+     */
+    private int currentPosition(ViewHoler holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     static class ViewHoler extends RecyclerView.ViewHolder {
